Waiting in our screen tests does not let delayed work happen. `settle` spends real time, but the main looper's clock never moves, so anything the app posts with a delay stays undelivered however long a test waits. `pullDown` has the same gap: its touch events claim to be 50 ms apart while the clock stands still between them.

Waiting a given time should let that much time pass for the app too, in pace with real background work, and a pull should take the time its events claim. Otherwise tests check screens no person would see.

`settle` promises to let background threads and tasks finish for the given time while running the main looper. What it does is narrower. It loops on `System.currentTimeMillis()`, calls `idle()` on the shadow of the main looper, sleeps 50 ms of real time, and calls `idle()` once more at the end. Real threads do get their time that way, but the looper's own clock gets none.

The cause is the difference between two clocks. Under Robolectric, `SystemClock` is simulated, and a delayed message is due at a point on that simulated clock. `idle()` runs what is already due and does not move the clock on. So sleeping in `settle` brings no delayed message closer. A thread that finishes and posts to the main looper without delay is handled well, which is probably why the gap is easy to overlook.

A concrete case: a view posts a message with a delay of 300 ms and the test then calls `settle(500)`. Under the present lines about half a second of real time goes by, the simulated clock is still where it was, and the message is 300 ms away, exactly as before the call. Calling `settle(5000)` instead changes nothing about that message. With the new lines the simulated clock moves on by 500 ms in total, and the message runs at its due time of 300 ms.

`pullDown` has the same fault in another form. It reads `SystemClock.uptimeMillis()` once into `t`, stamps the four events `t`, `t + 50`, `t + 100` and `t + 150`, and dispatches them back to back. While the last one is handled the clock still says `t`, so the event comes from 150 ms in the future. Code that compares an event's time with the clock sees nonsense, and anything posted on touching down gets no chance to run before the finger lifts.

The shortest repair would be to replace the loop with one `idleFor` over the whole time. I don't want that, because real background work needs real time. If a screen starts a request on a thread and posts a timeout of 1000 ms, jumping 1500 ms ahead at once fires the timeout before the thread has had a moment to answer. The opposite order, sleeping the whole time and then jumping, gives threads their time but delivers every delayed message at the end, after results it should have preceded.

So the two clocks should move together. `settle` keeps its short sleeps, and after each one it measures how much real time has passed since the start and moves the looper's clock up to the same point. In the 300 ms example the message runs in the step where real time passes 300 ms, with results that arrived earlier already handled. A timeout competes with its background work at roughly the pace it would on a device.

The amount needs care, because a sleep of 50 ms usually lasts slightly longer and a callback may itself be slow. Advancing a fixed 50 ms per round would let the simulated clock fall behind. I therefore advance by the difference between measured time and time already passed on, capped at `millis`. If three rounds end at 51, 102 and 240 ms, the steps are 51, 51 and 138, and the last step of `settle(500)` stops at exactly 500. A message already waiting with a delay of exactly 500 ms is then delivered, and one at 501 ms is not. I measure with `System.nanoTime()`, since a correction of the wall clock during a test should not stretch or shorten the wait.

Some behaviour has to stay as it is. The looper is run once before the first sleep, so messages already due do not wait. The body runs at least once, so `settle(0)` still sleeps one step and runs the looper again, now with a step of zero. An interruption still ends the wait early without a further run of the looper; that is a separate question and I leave it alone. After moving the clock I call `idle()` as well, so that work posted during the move, or due without any move, is handled before the step ends.

For `pullDown` I keep the gesture itself: down at 10, moves to 300 and 900, up at 900, all at 100 across the view. What changes is that 50 ms pass on the looper between events, and each event is stamped with the clock's time when it is sent. The stamps come out as `t`, `t + 50`, `t + 100` and `t + 150`, as they do today, but now the clock agrees with them. A message posted on touching down with a delay of 100 ms runs before the second move, where today it does not run during the gesture at all. No real sleep is needed here, because the gesture waits for no background thread; the `settle(1500)` that follows takes care of the refresh.

Both methods need the same operation, moving the main looper's clock by an amount and running what falls due, so one private helper serves them. A second one sends a touch event with the present time. `settle` and `pullDown` keep their signatures, so the account and news helpers that call `Screen.settle(500)`, and the quote tests that pull down an index or a stock page, compile as before.

They will notice one thing: delayed messages that used to hang now run. That is the purpose, but it can change what a screen shows after a wait, for instance where a page turns by a timer. A message that reposts itself every second will now run once in a 1500 ms wait that begins when it is posted, and stay bounded by the given time. Whether any existing assertion quietly relies on such a timer standing still has to be checked by running the whole suite.

A test should pin down the boundary: with messages posted at 300, 500 and 501 ms, `settle(500)` delivers the first two in order and leaves the third waiting. A second should use a thread that sleeps about 100 ms and then posts its result, together with a timeout message at 1000 ms, and check that the result comes first. For the pull, a view that records each event's time next to `SystemClock.uptimeMillis()` should see both agree for all four events, 50 ms apart.

@@ -30,12 +30,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a person sees and does on a screen: the texts of its visible views, waiting for the app's
  * background work, and following the activity a screen starts.
+ *
+ * <p>Robolectric's clock stands still unless a test moves it. Waiting and touching here move it as
+ * far as the time they stand for, so that messages the app posts with a delay come due as they
+ * would on a device.
  */
 public final class Screen {
+
+	/** How long settle sleeps before it runs the main looper again, in milliseconds. */
+	private static final long SETTLE_STEP = 50;
+
+	/** The time between two touch events of a gesture, in milliseconds. */
+	private static final long TOUCH_STEP = 50;
+
+	/** Where the finger stands across the view during a pull, in pixels. */
+	private static final float PULL_X = 100;
 
 	private Screen() {
 	}
@@ -65,27 +79,40 @@
 		}
 	}
 
-	/** Lets background threads and tasks finish for the given time, running the main looper. */
+	/**
+	 * Lets background threads and tasks finish for the given time, running the main looper. The
+	 * looper's clock moves on by the same time, step by step with the real one: a message already
+	 * waiting with a delay of no more than the given time is delivered, and a delayed timeout does
+	 * not overtake the background work it watches.
+	 */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.nanoTime();
+		long passed = 0;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		do {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(SETTLE_STEP);
 			} catch (InterruptedException e) {
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// a sleep or a callback may take longer than a step: follow the time really spent
+			long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long now = Math.min(real, millis);
+			advance(now - passed);
+			passed = now;
+		} while (passed < millis);
 	}
 
 	/** Pulls a pull-to-refresh view down as a finger does, then lets the refresh run. */
 	public static void pullDown(View pull) {
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(pull, down, MotionEvent.ACTION_DOWN, 10);
+		advance(TOUCH_STEP);
+		touch(pull, down, MotionEvent.ACTION_MOVE, 300);
+		advance(TOUCH_STEP);
+		touch(pull, down, MotionEvent.ACTION_MOVE, 900);
+		advance(TOUCH_STEP);
+		touch(pull, down, MotionEvent.ACTION_UP, 900);
 		settle(1500);
 	}
 
@@ -144,4 +171,16 @@
 			throw new AssertionError("login failed for " + name);
 		}
 	}
+
+	/** Moves the main looper's clock on, running each delayed message as it comes due. */
+	private static void advance(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event of the gesture begun at the given time, stamped with the present time. */
+	private static void touch(View v, long down, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, PULL_X, y, 0));
+	}
 }
